The shader program can only sample ordinary 2D textures: the input is always bound to GL_TEXTURE_2D, so frames that arrive as external textures (camera previews, decoded video through a SurfaceTexture) cannot be fed into any of our effect passes without first being copied by some other means. Such frames also come with a coordinate transform that the program has no way to apply. I want a program to be able to sample an external input and apply that per-frame transform through a `textureMatrix` uniform. Existing programs and subclasses should keep behaving exactly as they do now.

Right now `textureTarget` is a public final field set at its declaration to `GLES20.GL_TEXTURE_2D`. Every draw binds the caller's `textureId` to unit 0 with that target and unbinds it with the same target afterwards. Nothing can choose another target. The only inputs `draw` can sample correctly are textures that were created as 2D textures.

An external texture from a SurfaceTexture has target `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, which is 36197. If it is handed to `draw` today, `glBindTexture(GL_TEXTURE_2D, id)` tries to bind a name that already has a different target. GL rejects that with GL_INVALID_OPERATION, and the sampler reads whatever 2D texture is bound, which is usually none, so the output is black. The frame also carries a transform matrix that usually flips or crops the coordinates. The program has no place to put it, so even a correct bind would give a wrongly oriented image.

The cause is simply that the target is fixed. It does not need to change between draws: a shader declares either `sampler2D` or `samplerExternalOES`, so the target is a property of the program. I will choose it at construction. The field stays `public final int textureTarget`, so anything that reads it still compiles and still sees 3553 for existing programs. I will add a constructor that takes the target. The current two-argument constructor will delegate to it with `GLES20.GL_TEXTURE_2D`. Every subclass that calls `super(vertexSource, fragmentSource)` keeps its behaviour, and so does the grayscale program that `FilterEngine` builds with the two-argument form.

The three-argument constructor accepts only the two targets the rest of the class can handle. Any other value throws `IllegalArgumentException`. The check runs before `createGlProgram`, so a bad argument never leaves a compiled program behind. I considered making the target a mutable field that callers set before drawing, like `intensity`. I rejected that because the shader source already commits to one sampler type, and switching the bind target under an unchanged shader would only create a new kind of silent black frame.

For the transform I am adding a `textureMatrix` array of 16 floats and a `textureMatrixHandle` looked up as the uniform "textureMatrix". That follows the existing pattern of "inputTexture" and "intensity". The array is final and filled in place, so callers can pass it straight to SurfaceTexture.getTransformMatrix every frame without allocating. It starts as the identity through `Matrix.setIdentityM`, which needs no GL context, and that happens in the constructor after the other lookups. In `draw` I upload it with `glUniformMatrix4fv` right after the intensity uniform. That is while the program is in use and before `onInit`, so a subclass can still override the value there if it wants to.

The upload is guarded by `textureMatrixHandle != -1`. GL would ignore location -1 anyway, but the guard makes it plain that shaders which do not declare the uniform pay nothing and behave as before. That covers every shader in the project today, as far as I know. A subclass that already declares its own "textureMatrix" uniform and sets it in `onInit` would still win, because `onInit` runs after the upload. Whether any shader source already uses that name still has to be checked.

The unbind at the end of `draw` already uses `textureTarget`, so it correctly releases an external binding without any change. The return value is also untouched. On-screen it is still `textureId`, which for an external input is the external texture itself. Offscreen it is `targetTexture`, the 2D texture behind the framebuffer, so a chain can hand an external camera frame to this program once and feed 2D results to every later pass. The `draw` documentation needs one more sentence saying how the input is bound and that the matrix is uploaded. The constructor documentation needs to say that an external input needs `samplerExternalOES` in the fragment shader. The old note about -1 locations moves into the new constructor, where the lookups now happen.

Two examples. Take a 2D program built with the two-argument constructor whose shader has no "textureMatrix". Today and afterwards it binds 3553, sets "inputTexture" to 0 and "intensity", and draws. The handle is -1, so no matrix call is made and the frame is identical. Now take a program built with 36197 whose vertex shader multiplies coordinates by "textureMatrix". Suppose the caller copies in a SurfaceTexture matrix that flips vertically. The corner coordinate (0, 0) then samples at (0, 1), and the camera frame comes out upright. If the caller never sets the matrix, the identity leaves (1, 0) at (1, 0). Today this same call binds with the wrong target and produces black.

A test should pin down several things. The two-argument constructor still reports `textureTarget` 3553 and an identity `textureMatrix`. A target such as `GL_TEXTURE_CUBE_MAP` is rejected with `IllegalArgumentException` before any program is created. An external program binds and unbinds with 36197. The matrix is uploaded only when the uniform is active. The value written in `onInit` takes precedence over the field.

@@ -1,6 +1,8 @@
 package com.belribex.pins;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -13,17 +15,40 @@
     public final int texCoordHandle;
     public final int inputTextureHandle;
     public final int intensityHandle;
+    public final int textureMatrixHandle;
 
-    public final int textureTarget = GLES20.GL_TEXTURE_2D;
+    /** GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES, fixed at construction. */
+    public final int textureTarget;
+    /**
+     * 4x4 column-major transform for the input texture coordinates, uploaded to the
+     * "textureMatrix" uniform on every draw when the shader declares it. Starts as identity;
+     * callers fill it in place, for example from SurfaceTexture.getTransformMatrix.
+     */
+    public final float[] textureMatrix = new float[16];
     public boolean enabled;
     public float intensity;
     public boolean released;
 
     /**
-     * GL returns -1 for any of these names that is not active in the linked program. Needs a
-     * current GL context on the calling thread.
+     * Builds a program that samples a GLES20.GL_TEXTURE_2D input. Needs a current GL context on
+     * the calling thread.
      */
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Builds a program that samples its input through textureTarget, which must be
+     * GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES; an external input needs a fragment
+     * shader that declares inputTexture as samplerExternalOES. GL returns -1 for any of the
+     * attribute and uniform names that is not active in the linked program. Needs a current GL
+     * context on the calling thread.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("GL program texture target " + textureTarget + " is not supported.");
+        }
+        this.textureTarget = textureTarget;
         programId = AdTracker.createGlProgram(vertexSource, fragmentSource);
         positionHandle = GLES20.glGetAttribLocation(programId, "a_Position");
 
@@ -31,6 +56,8 @@
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
         inputTextureHandle = GLES20.glGetUniformLocation(programId, "inputTexture");
         intensityHandle = GLES20.glGetUniformLocation(programId, "intensity");
+        textureMatrixHandle = GLES20.glGetUniformLocation(programId, "textureMatrix");
+        Matrix.setIdentityM(textureMatrix, 0);
     }
 
     public boolean isReleased() {
@@ -41,6 +68,8 @@
      * Draws the input over a 4-vertex triangle strip into targetFramebuffer, or into the bound
      * framebuffer when either target is -1, and reads the pixels into pixels when it is not null.
      * Returns the texture that holds the result: targetTexture offscreen, else textureId.
+     * The input is bound to unit 0 as textureTarget, and textureMatrix is uploaded when the
+     * shader declares the "textureMatrix" uniform.
      */
     public int draw(int textureId, FloatBuffer positions, FloatBuffer texCoords, int width, int height,
                     int targetTexture, int targetFramebuffer, ByteBuffer pixels) {
@@ -65,6 +94,9 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(inputTextureHandle, 0);
         GLES20.glUniform1f(intensityHandle, intensity);
+        if (textureMatrixHandle != -1) {
+            GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix, 0);
+        }
         if (offscreen) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
         }
